Each project row of a foreman shows the budget as the raw amount followed by 元, so a large renovation appears as a long run of digits, and nothing relates that sum to the size of the home. Someone comparing a foreman's projects has to count zeros and divide by the area in their head. Amounts of ten thousand yuan or more should read in 万元, to two decimals at most, and the budget should also give the whole-yuan price per square metre whenever amount and area allow one. Amounts that are not plain numbers must keep today's text.

The budget cell is bound by a single concatenation: `info.totalAmount + "元"`. The area goes into its own cell just above, as `info.area + "m²"`. Both values reach the screen exactly as they arrive, and nothing combines them. For a list of finished or running projects this is the weak spot, because the budget is the figure people compare, and it only means something next to the size of the home.

Take an amount of 128000 and an area of 100. Today the budget cell reads "128000元" and the reader works out the rest. With the new label it reads "12.8万元（1280元/m²）". A small job of 8000 on 20 square metres reads "8000元" today and will read "8000元（400元/m²）": it stays under the ten thousand threshold, so the amount keeps its text and only the unit price joins it.

I put the unit price in the budget cell rather than the area cell, since it is a statement about money and the area cell is already complete. A separate text view would be the cleaner visual solution, but it needs a new view in the row layout and another field in the holder, and the layout is a separate resource. One string in the existing view keeps the work in the adapter. The price is a wider text, so the row layout still has to be checked on a narrow screen to see whether `tvBudget` wraps or cuts it off.

The declared types of `totalAmount` and `area` are something I should not lean on. The present concatenation accepts a number or a string equally, so I pass both through `String.valueOf` and parse the text. That compiles and behaves the same whichever type the entity uses, and a missing string becomes "null", just as it does in the concatenation. The alternative, arithmetic directly on the fields, would break if either one turns out to be a string.

Parsing goes through `BigDecimal` rather than `double`. It gives decimal rounding with an explicit mode, it accepts the exponent form that a large double prints, and `toPlainString` never falls back to that form on output. Stripping trailing zeros matters as well: 100000 divided to two places is 10.00, and the label should say "10万元". The plain string is needed after stripping, because a stripped 100 would otherwise print as 1E+2.

Shortening costs some precision, and I accept that deliberately. An amount of 128056 reads "12.81万元", so the last digits are no longer on the row. Two decimals of 万 is a step of one hundred yuan, which is fine for comparing projects. The unit price is computed from the full amount and not from the shortened one, so the two roundings do not stack.

The cases without a sensible unit price need care. If the area is not a number, or is zero or negative, the division is skipped and only the amount shows; without that check a zero area would throw while the row is being bound. If the result rounds to zero or is negative, I leave it out too, since "0元/m²" tells nobody anything. If the amount itself does not parse, for example because it already carries a unit, the method returns the amount followed by 元, which is exactly the current text. Failing to parse is an ordinary outcome here, so the helper returns null and the exception goes no further.

Recycled rows raise no new concern, because the budget text is set on every bind whatever the outcome, so a price from another project cannot linger. Callers have nothing to adapt either: the foreman detail screen constructs the adapter with itself and hands over the detail object, and neither the constructor nor that setter changes. The visible difference is confined to the budget text, and the comment at the top of the source should mention it.

A test should pin the label itself, which is a pure function of two strings, though it is private and so would probably be reached through a bound row. I would check 9999 and 10000 on either side of the threshold, giving "9999元" and "1万元" when the area is zero, then the 128000 and 100 pair, the rounding of 128056, and an amount that is not a number, which must come back with only 元 appended.

@@ -4,6 +4,9 @@
  * tag, so recycled rows skip the lookups. The order button on every row opens CommentOrderActivity
  * with the whole ForemanDetail given through setForemanDetail, so that setter has to be called
  * before a tap for the activity to receive a non-null value.
+ *
+ * The budget is shown in 万元 from ten thousand yuan upwards, followed by the price per square
+ * metre when both the amount and the area are usable numbers.
  */
 package com.jalnolio.c.cases.view;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.jalnolio.c.R;
 import com.jalnolio.c.cases.model.ForemanDetail;
@@ -22,6 +28,15 @@
 	 * Shared by every row: the order click passes this object, not the row's own entry.
 	 */
 	public ForemanDetail foremanDetail;
+
+	/**
+	 * Amounts from here upwards are shown in 万元 instead of 元.
+	 */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+	/**
+	 * Most decimals an amount in 万元 is shown with.
+	 */
+	private static final int TEN_THOUSAND_SCALE = 2;
 	
 	public ForemanBuildingAdapter(Activity context) {
 		super(context);
@@ -53,7 +68,7 @@
 		// "3室2厅1卫".
 		holder.tvHouseType.setText(info.room + "室" + info.hall + "厅" + info.toilet + "卫");
 		holder.tvArea.setText(info.area + "m²");
-		holder.tvBudget.setText(info.totalAmount + "元");
+		holder.tvBudget.setText(budgetLabel(String.valueOf(info.totalAmount), String.valueOf(info.area)));
 		holder.tvTime.setText(info.startDate);
 		holder.tvOrder.setOnClickListener(new View.OnClickListener() {
 			
@@ -66,6 +81,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the budget label; for example amount 128000 and area 100 give "12.8万元（1280元/m²）".
+	 * An amount that is not a plain number keeps its own text, and the price per square metre is
+	 * left out when the area gives no meaningful one.
+	 */
+	private static String budgetLabel(String amount, String area) {
+		String label = amount + "元";
+		BigDecimal total = parseNumber(amount);
+		if (null == total) {
+			return label;
+		}
+		if (total.compareTo(TEN_THOUSAND) >= 0) {
+			label = total.divide(TEN_THOUSAND, TEN_THOUSAND_SCALE, RoundingMode.HALF_UP)
+					.stripTrailingZeros().toPlainString() + "万元";
+		}
+		BigDecimal size = parseNumber(area);
+		if (null == size || size.signum() <= 0) {
+			return label;
+		}
+		BigDecimal unitPrice = total.divide(size, 0, RoundingMode.HALF_UP);
+		if (unitPrice.signum() <= 0) {
+			return label;
+		}
+		return label + "（" + unitPrice.toPlainString() + "元/m²）";
+	}
+
+	/**
+	 * Returns null when the text is not a plain number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvAddress;
 		TextView tvHouseType;
